When the mock exam entry screen resumes, loading states and history records can arrive before the new entry fragment is in place. On first opening, such an update crashes the activity because the container is still empty. On later resumes it goes to the fragment that is about to be replaced, so the user never sees it.

Updates that arrive during this switch should show up on the fragment the user ends up with, using the latest value of each kind. Updates arriving after the activity is destroyed should be harmless. The entry fragment should still be rebuilt on every resume.

The activity implements two output methods that target the entry fragment, `updateLoadingStatus` and `showHistoryRecords`. Both look up `R.id.fragment_container` with `findFragmentById` and cast the result to the non-null type `MockExamEntryFragment`. That is only correct if the right fragment is already in the container whenever the presenter calls. The existing comment on `updateLoadingStatus` states this assumption, but nothing in these methods enforces it.

`onResume` is where the assumption breaks. It calls `presenter.setup()` first and `loadEntry()` second, so during `setup` the container still has its previous content. On the first resume after a fresh launch, that content is nothing at all. On a later resume, it is the fragment from the previous round. `loadEntry` then builds a new fragment and replaces it.

There is a second gap after that. `loadEntry` ends with `commit()`, which only schedules the transaction on the main thread. When `onResume` returns, the replacement may not have run yet. A presenter callback that comes before the transaction has run therefore meets the same wrong content as a call made inside `setup`.

Take a first opening where the presenter reports a list of two records before the fragment is in place. Under the present lines, `findFragmentById` returns null, and casting null to `MockExamEntryFragment` throws a `NullPointerException`. Under the new lines, the list is held while `loadEntry` runs, and the new fragment receives both records as soon as its view exists. Whether `setup` itself reports synchronously still has to be checked, but the activity should not depend on the answer.

Now take a return from another screen, with an older fragment still in the container, and let the presenter report a loading state during `setup`. Today the cast succeeds and the older fragment takes the state, but `replace` then discards that fragment. The new one starts without the state, and no exception points to the loss. With the change, the older fragment is no longer a target at that moment, so the state waits and goes to the new fragment.

The smallest fix would be a safe cast with `as?` in both output methods. That removes the crash on an empty container, but it turns it into a silent loss, and it does nothing for the update sent to the outgoing fragment. I want the update to arrive, so the activity has to remember it until a suitable fragment is there.

Another option is to call `loadEntry()` before `presenter.setup()`. However, `loadEntry` reads `presenter.accountInfo` to compute `hasAccount`, and `setup` probably refreshes that account information. Swapping the calls could build the fragment from an outdated account state after a sign-in. I keep the order and deal with the delivery instead.

I also considered keeping the existing fragment when the registration state has not changed. That would avoid most replacements, but a reused fragment would keep whatever its button showed when the user left, possibly a loading state that nothing resets. Today every resume starts from a fresh fragment, and I do not want to change that here.

So I add a small private class, `EntryUpdates`, between the output methods and the fragment. It has a current target and one held value for each kind of update. With a target attached, an update goes straight through. Without one, the update is stored, and a later update of the same kind overwrites it. Keeping only the latest is right for a button state, and it fits a method that receives a whole list of records.

`onResume` calls `detach()` before `presenter.setup()`, so the outgoing fragment stops being a target before the presenter can report anything. `loadEntry` calls `attach` once the new fragment is in place. `attach` copies the held values and clears them before passing them on, so each one is delivered once and cannot reappear on the fragment built at the next resume.

`attach` needs a fragment whose view exists, because both fragment methods probably touch views. For that reason `loadEntry` switches from `commit()` to `commitNow()`. By the time `onResume` runs, the activity is started, so `commitNow()` brings the fragment to the started state and creates its view before it returns. The transaction is not added to the back stack, which `commitNow()` would reject. This also closes the gap left by the scheduled transaction.

If the new fragment triggers a presenter callback while its view is being created, that call arrives before `attach`, so it is held and delivered right afterwards. When both kinds are held, the loading state goes first and the records second, whatever order they came in. I see no dependency between a button state and a record list that would make this order matter. If the fragment resets its button when it resumes, that would still override a delivered state, so this should be checked in the fragment.

The end of the activity needs care as well. A request that finishes after destruction should not touch a fragment whose view is gone. I therefore override `onDestroy` and call `detach()` before `super.onDestroy()`. Anything that arrives later is stored in an object that is never attached again, so it has no effect. An update that arrives while the activity is only paused or stopped still goes to the attached fragment, as it does now. Holding it instead could put an outdated loading state on the next fragment. For callers nothing changes: `HomeActivity` starts this screen with a plain intent, and the signatures of both output methods stay as they are.

A test should use a fake presenter that calls both output methods from inside `setup`. It should check that the first resume does not throw and that the fragment in the container has received the values. A second resume with different values should show that they reach the new fragment and not the old one. Two loading states sent during one `setup` should result in only the second being delivered. A resume without any updates should deliver nothing left over from the previous round, and a call after destruction should return without an exception.

@@ -59,6 +59,11 @@
     private val binding by lazy { ActivityMockExamEntryBinding.inflate(layoutInflater) }
     private val indicator by lazy { LoadingIndicatorDialogHelper(this) }
     /**
+     * Stands between the presenter's updates and the MockExamEntryFragment, which is replaced on
+     * every resume.
+     */
+    private val entryUpdates = EntryUpdates()
+    /**
      * Both view models are activity-scoped and handed to the presenter, so the presenter and this
      * screen share the same instances.
      */
@@ -92,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment still in the container is about to be replaced, so anything reported during
+        // setup is held for the one loadEntry puts in.
+        entryUpdates.detach()
         // Running on every resume means coming back from sign-in or another screen rebuilds the
         // entry fragment with the latest account state.
         presenter.setup()
@@ -108,6 +116,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(presenter)
+    }
+
+    override fun onDestroy() {
+        // The fragment's view goes away with the activity, so later updates must not reach it.
+        entryUpdates.detach()
+        super.onDestroy()
     }
 
     private fun loadEntry() {
@@ -116,17 +130,17 @@
         // True only when an account exists, its id_user is non-empty and its isRegistered flag is
         // set; an account with a non-empty id_user but isRegistered false yields false.
         val isRegistered: Boolean = !(account == null || account.id_user.isNullOrEmpty() || !account.isRegistered)
-        // replace keeps one fragment in the container however often onResume runs.
+        val fragment = MockExamEntryFragment.newInstance(
+            MockExamEntryFragment.Input(
+                hasAccount = isRegistered
+            )
+        )
+        // replace keeps one fragment in the container however often onResume runs. commitNow
+        // creates its view before returning, so held updates can be passed on right away.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                MockExamEntryFragment.newInstance(
-                    MockExamEntryFragment.Input(
-                        hasAccount = isRegistered
-                    )
-                )
-            )
-            .commit()
+            .replace(R.id.fragment_container, fragment)
+            .commitNow()
+        entryUpdates.attach(fragment)
     }
 
     override fun errorDefault() {
@@ -135,13 +149,10 @@
     }
 
     /**
-     * Assumes the container holds the MockExamEntryFragment placed by loadEntry; any other
-     * fragment there makes the cast throw.
+     * May be called before the entry fragment is in place; the state then waits for it.
      */
     override fun updateLoadingStatus(state: StatefulButton.State) {
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as MockExamEntryFragment).updateLoadingStatus(
-            state
-        )
+        entryUpdates.updateLoadingStatus(state)
     }
 
     override fun popupAmountSelection(exam: List<Exam>) {
@@ -227,7 +238,7 @@
     }
 
     override fun showHistoryRecords(records: List<TestRecordEntity>) {
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as MockExamEntryFragment).showHistoryRecords(records)
+        entryUpdates.showHistoryRecords(records)
     }
 
     override fun showIndicator() {
@@ -237,4 +248,54 @@
     override fun hideIndicator() {
         indicator.hide()
     }
+
+    /**
+     * Passes the presenter's updates to the attached MockExamEntryFragment. While none is
+     * attached, the latest update of each kind is held and passed on by the next attach.
+     */
+    private class EntryUpdates {
+        private var target: MockExamEntryFragment? = null
+        private var heldLoadingState: StatefulButton.State? = null
+        private var heldHistoryRecords: List<TestRecordEntity>? = null
+
+        /**
+         * Expects a fragment whose view already exists, since held updates are passed on at once.
+         */
+        fun attach(fragment: MockExamEntryFragment) {
+            target = fragment
+            val state = heldLoadingState
+            val records = heldHistoryRecords
+            // Cleared so that the fragment of the next resume does not get them again.
+            heldLoadingState = null
+            heldHistoryRecords = null
+            if (state != null) {
+                fragment.updateLoadingStatus(state)
+            }
+            if (records != null) {
+                fragment.showHistoryRecords(records)
+            }
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        fun updateLoadingStatus(state: StatefulButton.State) {
+            val fragment = target
+            if (fragment != null) {
+                fragment.updateLoadingStatus(state)
+            } else {
+                heldLoadingState = state
+            }
+        }
+
+        fun showHistoryRecords(records: List<TestRecordEntity>) {
+            val fragment = target
+            if (fragment != null) {
+                fragment.showHistoryRecords(records)
+            } else {
+                heldHistoryRecords = records
+            }
+        }
+    }
 }
